The watcher on the quantity, rate and price fields treats any non-empty text as a valid value. A lone "." or "-" (or "NaN") enables the add and remove buttons even though it is no usable number. The empty-field toast also never says which field is blank, although each watcher is built with a mode that tells the fields apart. That mode does nothing, because all three branches are copies of one another.

Wanted: a value that is not a real number keeps both buttons off and gets its own short message. Both messages should name the field, and the duplicated logic should go.

Today onTextChanged switches on mode and has three branches, case 1, case 0 and default, which are the same apart from a comment and spacing. Each branch checks TextUtils2.textLength(s). On zero it disables addButton and removeButton and shows "This field can not be empty..". Otherwise, if fieldsFilled() holds, it enables both. fieldsFilled asks TextUtils2.allFilled whether the three fields have text. Nothing anywhere checks that the text is a number. The mode value is accepted and stored, but it has no effect.

The gap is real for this screen. The buttons add or remove an amount worked out from quantity, rate and price, so the activity will probably parse these fields. Input that looks non-empty but does not parse still passes every check here. Suppose quantity holds ".", rate holds "5" and price holds "10". Today the quantity watcher sees length 1, fieldsFilled() is true, and both buttons come on. The same goes for "-" as a user starts to type a negative value.

The mode already gives the information needed for better messages. The activity registers quantity with mode 1, rate with mode 2 and price with mode 0. Mode 2 currently falls into the default branch, which only shows how little the switch matters. I give mode a meaning of its own. A small lookup turns 1 into "Quantity", 2 into "Rate" and 0 into "Price". Any other value falls back to "This field", so an unknown mode still produces the old wording "This field can not be empty..". The constructor and the public fields stay as they are, so the three registrations in the activity compile unchanged and keep the same watcher per field.

With the messages driven by the field name, the three copied branches collapse into one straight path. If the text is empty, I disable both buttons and toast "<name> can not be empty..". If the text is non-empty but not a number, I disable both buttons and toast "<name> must be a number..". Otherwise, if every field holds a number, I enable both. The existing behaviour of leaving the buttons untouched when this field is fine but another is not stays as it is. A small setButtonsEnabled helper replaces the paired setEnabled calls, which appeared six times. The switches in beforeTextChanged and afterTextChanged do nothing harmful, and the task does not concern them, so I leave them alone.

One alternative the code suggests is to keep the switch and give each case its own hard-coded message. That keeps three copies of the same logic, and the next rule would again have to be added three times. Another option is to split the class into one watcher per field. That would force the activity to change, while the mode parameter already carries exactly the needed distinction.

For the number check I use Double.parseDouble on the trimmed text and catch NumberFormatException. I also reject NaN and infinities, because Java accepts the strings "NaN" and "Infinity", and neither is a usable quantity or price. Some inputs parse although they look odd. "1." parses as 1.0, which is good: a user typing "1.5" passes through "1." without the buttons flickering off. A trailing "d" or "f" suffix also parses, as does a hex float such as "0x1p3". These fields probably use a numeric input type, which would keep such text out anyway, so I accept that leniency rather than write a parser of my own. Leading and trailing spaces are trimmed before parsing, so " 5" counts as a number. I do not reject negative values: nothing in this file says a negative rate is wrong, and that is a separate decision.

fieldsFilled has to follow the new rule. Otherwise a valid edit to rate could re-enable the buttons while quantity still holds ".". So it keeps the TextUtils2.allFilled call and also requires isNumber on the text of quantityEditText, rateEditText and priceEditText. I read that text with getText(). Those fields are probably EditText instances, since allFilled takes them, and getText() returns a CharSequence there, which isNumber accepts. The comment saying the watcher on whichever field changed last decides the final state is still true. The javadoc on fieldsFilled, the class header comment and the mode javadoc have to be rewritten, because they state that every mode behaves alike and that mere text is enough.

Two examples show the change. Quantity ".", rate "5", price "10", with the edit on quantity: today both buttons are enabled and no toast appears. Under the new lines both buttons are disabled and "Quantity must be a number.." is shown. Clearing the rate field: today the toast reads "This field can not be empty..". Now it reads "Rate can not be empty..". The buttons are disabled in both cases, as before.

A caller will notice several things: the toast texts for modes 0, 1 and 2 change, a new toast appears for non-numeric text, and the buttons stay off in cases where they used to come on. The class stays public and final, and its constructor is unchanged.

A test should cover these points. Empty text under each of modes 0, 1, 2 and an unknown mode such as 7 gives the right name in the empty message, including the unchanged "This field" wording for 7. The inputs ".", "-" and "NaN" disable both buttons. "1." and "2.5" count as numbers. A valid edit on one field does not enable the buttons while another field holds non-numeric text, and it does enable them once all three hold numbers.

@@ -1,10 +1,10 @@
 /*
  * Keeps the add and remove buttons of MainActivity22 in step with one watched text field. On every
- * edit, onTextChanged disables both buttons and shows a short toast when the field has become
- * empty. When the field has text, it re-enables them only if fieldsFilled reports the quantity,
- * rate and price fields as filled. The before and after callbacks do nothing. The mode value picks
- * a switch branch, but every branch of onTextChanged runs the same steps, so each mode behaves
- * alike.
+ * edit, onTextChanged disables both buttons and shows a short toast naming the field when it has
+ * become empty or holds text that is not a number. When the field holds a number, it re-enables
+ * them only if fieldsFilled reports the quantity, rate and price fields as holding numbers. The
+ * before and after callbacks do nothing. The mode value tells which field is watched: 1 for
+ * quantity, 2 for rate, 0 for price; any other value gives a generic field name.
  */
 package app.listeners;
 
@@ -19,8 +19,8 @@
 public final class EmptyFieldWatcher3 implements TextWatcher {
     public final MainActivity22 activity;
     /**
-     * Chooses the branch in each callback; since all branches in onTextChanged are identical, 0, 1
-     * or any other value gives the same result.
+     * Which field this watcher sits on, used to name it in toasts: 1 quantity, 2 rate, 0 price; any
+     * other value falls back to a generic name.
      */
     public final int mode;
     public EmptyFieldWatcher3(MainActivity22 mainActivity22, int mode){
@@ -37,44 +37,17 @@
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    switch (mode){
-        case 1:{
-          // An empty field turns both buttons off together, whatever the other fields hold, so the
-          // user can't add or remove with a blank value.
-          if(TextUtils2.textLength(s)==0){
-                activity.addButton.setEnabled(false);
-                activity.removeButton.setEnabled(false);
-                Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-            } else if (fieldsFilled()) {
-                activity.addButton.setEnabled(true);
-                activity.removeButton.setEnabled(true);
-            }
+        // An empty or non-numeric field turns both buttons off together, whatever the other fields
+        // hold, so the user can't add or remove with a blank or unusable value.
+        if(TextUtils2.textLength(s)==0){
+            setButtonsEnabled(false);
+            Toast.makeText(activity, fieldName()+" can not be empty..", Toast.LENGTH_SHORT).show();
+        } else if (!isNumber(s)) {
+            setButtonsEnabled(false);
+            Toast.makeText(activity, fieldName()+" must be a number..", Toast.LENGTH_SHORT).show();
+        } else if (fieldsFilled()) {
+            setButtonsEnabled(true);
         }
-        break;
-        case 0:
-        {
-            if(TextUtils2.textLength(s)==0){
-                activity.addButton.setEnabled(false);
-                activity.removeButton.setEnabled(false);
-                Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-            } else if (fieldsFilled()) {
-                activity.addButton.setEnabled(true);
-                activity.removeButton.setEnabled(true);
-            }
-        }
-        break;
-        default:
-        {
-            if(TextUtils2.textLength(s)==0){
-                activity.addButton.setEnabled(false);
-                activity.removeButton.setEnabled(false);
-                Toast.makeText(activity, "This field can not be empty..", Toast.LENGTH_SHORT).show();
-            } else if (fieldsFilled()) {
-                activity.addButton.setEnabled(true);
-                activity.removeButton.setEnabled(true);
-            }
-        }break;
-    }
     }
     @Override
     public void afterTextChanged(Editable s) {
@@ -84,11 +57,43 @@
         }
     }
 
-    /** Whether every watched field of the screen has text; the buttons come back on only then. */
+    /** Whether every watched field of the screen holds a number; the buttons come back on only then. */
     private boolean fieldsFilled() {
         // Checks the three fields as they are now, so the watcher on whichever field changed last
         // decides the final button state.
         return TextUtils2.allFilled(activity.quantityEditText, activity.rateEditText,
-                activity.priceEditText);
+                activity.priceEditText)
+                && isNumber(activity.quantityEditText.getText())
+                && isNumber(activity.rateEditText.getText())
+                && isNumber(activity.priceEditText.getText());
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        activity.addButton.setEnabled(enabled);
+        activity.removeButton.setEnabled(enabled);
+    }
+
+    /** The name shown in toasts for the field this watcher sits on, chosen by mode. */
+    private String fieldName() {
+        switch (mode){
+            case 1: return "Quantity";
+            case 2: return "Rate";
+            case 0: return "Price";
+            default: return "This field";
+        }
+    }
+
+    /** Whether the text parses as a finite number; "NaN" and infinities do not count. */
+    private static boolean isNumber(CharSequence s) {
+        String text = s.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
